The cancel case in the gallery test fails for the wrong reason when the app creates its clip folder only on saving. After a correct cancel that folder may not exist, and the file count then throws a NullPointerException instead of reading zero. The cancel case also never checks that no card appeared in the pager or that the trim screen's back stack entry is gone. Both should be checked.

After pressing Cancel, `rangeNeverPassesMaximumAndCancelStoresNothing` checks that the trim fragment is gone and the pager fragment is present. It then asserts that `getParentFile().list().length` is 0 for the folder of today's conventional clip path. `File.list()` returns null, not an empty array, when the path does not exist or is not a directory. A cancel that correctly writes nothing may leave the folder uncreated, which is likely if the app creates its video folder only when it first stores a clip. In that case `.length` throws a NullPointerException. The test then reports an error for exactly the behaviour it is meant to accept.

For example, take a fresh install where the folder was never made. Today `list()` gives null and the test errors out. With the fix, a missing folder counts as zero entries and the test passes. If the folder exists and holds one leftover file, the count is 1 both before and after the fix, and the assertion fails as it should.

I put the counting in a small helper beside `cards`, not inline in the test body, because the null case needs an explanation and the test body should read as a list of expectations. The helper is not a blanket null guard. A folder that does not exist counts as empty. A path that exists but is not a directory fails an assertion, because that would mean the convention points somewhere wrong, and reporting it as "no clips" would hide it. Only a real directory gets its entries counted. I do not change the comparison itself: zero entries is still the requirement.

The cancel case also checks less than the save case does. The save case waits until the pager shows exactly one card. The cancel case never looks at the pager's rows, so a row stored without a file would go unnoticed. I add a check that `cards(a)` is empty. The pager fragment is already asserted non-null just before, so an empty list there does not just mean the pager was missing, as long as its view exists, which it probably does once the Videos tab is shown again. `openTrimmer` also asserts that the trim screen sits on the back stack as its single entry. Cancelling should therefore leave a back stack count of 0. If the trim fragment were only removed and not popped, Back would leave a stale entry behind, and the present checks would not notice.

None of the existing assertions is loosened. The folder still has to be empty whenever it exists, and the fragment checks stay as they are. The comment about the folder having no entries now also mentions that the folder may not exist, so it stays accurate.

@@ -107,10 +107,14 @@
         find(trimmer, Button.class, "Cancel").performClick();
         TestSupport.idle();
         assertEquals(null, a.getSupportFragmentManager().findFragmentByTag(TAG));
+        // Cancelling pops the trim screen's single back stack entry instead of leaving it behind.
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(PagerItemVideosFragment.TAG));
-        // The folder that would hold today's clip has no entries, so cancelling wrote no file at
-        // all.
-        assertEquals(0, Utils.GET_VIDEO_FILE_CONVENTION(a, Utils.GET_MS_OF_TODAY()).getParentFile().list().length);
+        // The pager shows no card, so cancelling stored no row either.
+        assertTrue(cards(a).isEmpty());
+        // The folder that would hold today's clip has no entries, or does not exist yet, so
+        // cancelling wrote no file at all.
+        assertEquals(0, entries(Utils.GET_VIDEO_FILE_CONVENTION(a, Utils.GET_MS_OF_TODAY()).getParentFile()));
     }
 
     /**
@@ -153,6 +157,20 @@
         return pager == null || pager.getView() == null ? java.util.Collections.<ItemVideo>emptyList() : pager.getAllItemVideos();
     }
 
+    /**
+     * The number of entries in the folder, counting a folder that does not exist as empty, since
+     * nothing may ever have created it when no clip was stored.
+     */
+    private static int entries(File folder) {
+        if (!folder.exists()) {
+            return 0;
+        }
+        // An existing path must be a directory. Otherwise list() answers null and the convention
+        // points somewhere wrong, which must not pass as an empty folder.
+        assertTrue(folder.isDirectory());
+        return folder.list().length;
+    }
+
     private static void drag(View bar, float fromX, float toX) {
         // All three events share one down time and are spaced 50 ms apart, which makes a single
         // gesture.
